The tab strip on the sync settings page only works properly with a pointer. Its two pills are marked as tabs, but assistive technology is not told which one is chosen, and the arrow keys people expect in a tab strip do nothing. A pill's own colours also never show that it has the keyboard focus.

Make the strip behave like a real one. It should announce the chosen tab, follow the left and right arrows (mirrored in right-to-left layouts) plus Home and End, and mark the focused pill. Clicks, their tracking names and the labels must stay as they are.

The strip today is a Row inside SyncPage holding two TabButton calls. Each call passes a label, a boolean comparing tab with its own enum value, and a modifier with the weight and a trackedClickable whose role is Role.Tab. The click lambda assigns tab. TabButton then uses the boolean for two colour decisions and nothing else.

That last point is the root of the accessibility gap. Role.Tab tells a screen reader what kind of control it is on, but the selected state only reaches the fill and label colours. Someone who cannot see the accent fill hears two tabs with nothing to tell them apart. The semantics need a selected property on each pill, and the Row should be a selectable group so the two are understood as alternatives.

The keyboard gap is similar. trackedClickable is probably built on the ordinary clickable modifier, so the pills can likely be reached with the Tab key and pressed with Enter. But no line in the strip handles a key event, so Left, Right, Home and End have no effect there, although those are the keys a role of Tab leads people to try.

I could patch both calls in place, but every new concern would then be written twice: a focus requester, a key handler, a selected flag. The two calls already differ only in label, enum value and tracking name. So I move the label and tracking name onto SyncTab and let a private SyncTabStrip loop over the entries. The enum is private to this file, so giving it constructor properties affects nobody else, and its declaration order, ADD then SETUP, matches the order on screen.

The strings passed to trackedClickable have to survive this exactly. ADD keeps "tab_add_devices" and SETUP keeps "tab_set_up_device", both under "settings_sync", and the labels still come from the same two string resources. Anything that counts those clicks should see no difference.

For the keys I have to choose between moving only the focus, with Enter confirming, and moving focus and selection together. Moving both is the better fit: the panel below is chosen by a plain when on tab, so the result appears at once, and focus-only arrows would add little over the Tab key. The cost is that the comment below the strip says switching disposes the other branch, so an arrow away from SETUP discards that content just as a click on the other pill does. That is no worse than today's click. An arrow move does bypass trackedClickable, so it is not recorded as a click, which I think is honest since it is not one.

The move should start from the pill that has the focus, not from the selected one, because the two can differ: with ADD selected, Tab may well land on the SETUP pill. I therefore attach the key handler to each pill and compute the target from that pill's own ordinal. Left on a focused but unselected SETUP then goes to ADD, which is what the eye expects.

A worked example in a left-to-right layout: ADD is selected and focused, and Right is pressed. Under the present lines nothing in the strip reacts and tab stays ADD. Under the new lines the ordinal is 0, the lookup asks for index 1 and gets SETUP, onSelect assigns it, the SETUP requester takes the focus, and the handler returns true. Press Right again and the lookup asks for index 2, gets null, nothing changes, and the event is left unconsumed.

I prefer stopping at the ends to wrapping around. With only two pills, wrapping would make Left and Right do the same thing, and the direction would stop meaning anything. Home and End always resolve to the first and last entry, so pressing Home on ADD simply selects ADD again, which is harmless.

Right-to-left layouts need care, because a Row places its children from the start edge and ADD then sits on the right. If Left always meant the previous entry, the focus would move against the key. The step is therefore swapped when the layout direction is Rtl: Left on ADD asks for index 1 and reaches SETUP, which is physically to its left, while Right on ADD asks for index -1 and gets null.

Two filters keep the handler from claiming too much. Only KeyDown counts, since the release arrives after the focus has moved and would otherwise trigger a second step from the new pill. Any press with Alt, Ctrl, Meta or Shift is passed over, because such combinations are commonly shortcuts that belong to the window or the system. Enter and Space also return null, so they carry on to whatever trackedClickable does with them today.

Once the focus can move by key, it has to be seen. I draw a second 2dp ring inside the pill in the label colour, so it contrasts with both the accent fill and the white one. The present padding of 8dp by 6dp is split around it, 4dp outside and then 4dp by 2dp inside, which adds up to the same inset. The label does not shift when the focus arrives, and the unfocused ring is transparent. If a mouse click also gives the pill focus, the ring probably shows then too; I accept that, since it marks where the next key press goes.

Modifier order matters for this. The focus requester, the key handler and onFocusChanged all have to come before the focus target, which is presumably inside trackedClickable. A modifier handed to TabButton with the click already in it would leave no room for onFocusChanged in front, so the click handling moves into TabButton, and the comments that say the caller supplies it are rewritten. The weight still comes from the strip, and the 60dp minimum height, the 10dp gap and the IntrinsicSize.Min height stay.

A test should pin down the selected semantics on each pill before and after a click, then Right from ADD and Left from SETUP moving both selection and focus, Right on SETUP changing nothing, and the mirrored pair under Rtl. It should also press Ctrl with Right and confirm that tab stays put, and check that clicks still go out under both tracking names. Whether trackedClickable really exposes a focus target is the one assumption I would check first, because the requester and the ring both depend on it.

@@ -4,8 +4,9 @@
  * choice and the install-link form live in state remembered by SyncPage, so they survive
  * recomposition but reset when the page leaves composition. The submit button and
  * InstallLinkFields share one remembered send lambda, which clears focus and hands the form a
- * coroutine scope tied to this page. TabButton draws each pill, and SyncPage supplies its weight
- * and click handling.
+ * coroutine scope tied to this page. SyncTabStrip lays out the pills and moves the choice and the
+ * focus for the arrow, Home and End keys. TabButton draws one pill, exposes its selected state to
+ * assistive technology and handles its clicks.
  */
 package com.telvovia.desktop.settings
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -39,13 +41,31 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -67,6 +87,7 @@
 import com.telvovia.desktop.support.accentedAppName
 import com.telvovia.desktop.support.trackedClickable
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 /**
@@ -138,29 +159,11 @@
                     color = Theme.ink, fontSize = 30.sp, fontWeight = FontWeight.Bold,
                     fontFamily = FontFamily.Serif, textAlign = TextAlign.Center, lineHeight = 34.sp
                 )
-                // With IntrinsicSize.Min, each pill's fillMaxHeight matches the taller one, so if
-                // one label wraps to two lines both pills grow together.
-                Row(
+                // Clicks and key presses on the strip both end in this one assignment.
+                SyncTabStrip(
+                    tab, { tab = it },
                     Modifier.padding(start = 20.dp, top = 14.dp, end = 20.dp)
-                        .height(IntrinsicSize.Min),
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Equal weights split the width left after the 10dp gap. Selection is derived
-                    // from tab, so exactly one pill is filled.
-                    TabButton(
-                        stringResource(Res.string.sync_tab_add), tab == SyncTab.ADD,
-                        Modifier.weight(1f).trackedClickable(
-                            "settings_sync", "tab_add_devices", role = Role.Tab, onClick = { tab = SyncTab.ADD }
-                        )
-                    )
-                    TabButton(
-                        stringResource(Res.string.sync_tab_setup), tab == SyncTab.SETUP,
-                        Modifier.weight(1f).trackedClickable(
-                            "settings_sync", "tab_set_up_device", role = Role.Tab, onClick = { tab = SyncTab.SETUP }
-                        )
-                    )
-                }
+                )
                 // Only the selected branch is composed, and switching tabs disposes the other
                 // branch.
                 when (tab) {
@@ -209,30 +212,96 @@
     }
 }
 
+/** The row of tab pills, one for each [SyncTab] in declaration order. While a
+ *  pill has the focus, the left and right arrow keys move both the choice and
+ *  the focus to the pill on that side, and Home and End to the first and the
+ *  last pill. */
+@Composable
+private fun SyncTabStrip(selected: SyncTab, onSelect: (SyncTab) -> Unit, modifier: Modifier) {
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // One requester per pill, so a key press on one pill can hand the focus to another.
+    val requesters = remember { SyncTab.entries.associateWith { FocusRequester() } }
+    // With IntrinsicSize.Min, each pill's fillMaxHeight matches the taller one, so if one label
+    // wraps to two lines both pills grow together.
+    Row(
+        modifier.selectableGroup().height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // Equal weights split the width left after the 10dp gap. Selection is derived from
+        // selected, so exactly one pill is filled.
+        for (tab in SyncTab.entries) {
+            TabButton(
+                tab, tab == selected, { onSelect(tab) },
+                Modifier.weight(1f).focusRequester(requesters.getValue(tab)).onKeyEvent { event ->
+                    val target = tab.keyTarget(event, rtl)
+                    if (target != null) {
+                        onSelect(target)
+                        requesters.getValue(target).requestFocus()
+                    }
+                    target != null
+                }
+            )
+        }
+    }
+}
+
+/** The tab that [event] moves to when this tab's pill has the focus, or null
+ *  when the strip has no use for the event. The arrows stop at both ends. */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun SyncTab.keyTarget(event: KeyEvent, rtl: Boolean): SyncTab? {
+    // The release reaches the newly focused pill, so acting on it would move a second time.
+    if (event.type != KeyEventType.KeyDown) return null
+    // Combinations such as Alt+Left are left to whoever handles shortcuts.
+    if (event.isAltPressed || event.isCtrlPressed || event.isMetaPressed || event.isShiftPressed) {
+        return null
+    }
+    // The row is mirrored in right-to-left layouts, so the arrows swap their steps there.
+    return when (event.key) {
+        Key.DirectionLeft -> SyncTab.entries.getOrNull(if (rtl) ordinal + 1 else ordinal - 1)
+        Key.DirectionRight -> SyncTab.entries.getOrNull(if (rtl) ordinal - 1 else ordinal + 1)
+        Key.MoveHome -> SyncTab.entries.first()
+        Key.MoveEnd -> SyncTab.entries.last()
+        else -> null
+    }
+}
+
 /** One selectable tab pill: filled with the accent when selected, an accent
- *  ring on white otherwise. It fills the strip's height and is at least 60dp
- *  tall. The caller supplies the tab's click handling. */
+ *  ring on white otherwise, with a second ring inside while it has the focus.
+ *  It fills the strip's height and is at least 60dp tall. */
 @Composable
-private fun TabButton(text: String, selected: Boolean, modifier: Modifier) {
+private fun TabButton(tab: SyncTab, selected: Boolean, onClick: () -> Unit, modifier: Modifier) {
+    var focused by remember { mutableStateOf(false) }
+    // The label and the focus ring flip with selected so they contrast with the fill: onAccent on
+    // the accent, and accent on white.
+    val contentColor = if (selected) Theme.onAccent else Theme.accent
     // The background and the border use this one shape, so the fill and the 2dp ring share the
     // same 12dp corners.
     val shape = RoundedCornerShape(12.dp)
-    // Background and border come before padding, so they cover the whole pill while the padding
-    // only insets the label.
+    // onFocusChanged only sees focus targets that follow it, so it comes before trackedClickable.
+    // Background and border come before padding, so they cover the whole pill. The padding is
+    // split around the focus ring and insets the label by 8dp and 6dp in total.
     Box(
-        modifier.fillMaxHeight().defaultMinSize(minHeight = 60.dp)
+        modifier.onFocusChanged { focused = it.isFocused }
+            .semantics { this.selected = selected }
+            .trackedClickable("settings_sync", tab.action, role = Role.Tab, onClick = onClick)
+            .fillMaxHeight().defaultMinSize(minHeight = 60.dp)
             .background(if (selected) Theme.accent else Color.White, shape)
             .border(2.dp, Theme.accent, shape)
-            .padding(horizontal = 8.dp, vertical = 6.dp),
+            .padding(4.dp)
+            .border(2.dp, if (focused) contentColor else Color.Transparent, RoundedCornerShape(8.dp))
+            .padding(horizontal = 4.dp, vertical = 2.dp),
         contentAlignment = Alignment.Center
     ) {
-        // The label colour flips with selected so it contrasts with the fill: onAccent on the
-        // accent, and accent on white.
-        Text(text, color = if (selected) Theme.onAccent else Theme.accent,
+        Text(stringResource(tab.label), color = contentColor,
             fontSize = 16.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center,
             lineHeight = 19.sp)
     }
 }
 
-/** The two tabs of [SyncPage]. */
-private enum class SyncTab { ADD, SETUP }
+/** The two tabs of [SyncPage], in strip order. label is the pill's text and
+ *  action is the name its clicks are tracked under. */
+private enum class SyncTab(val label: StringResource, val action: String) {
+    ADD(Res.string.sync_tab_add, "tab_add_devices"),
+    SETUP(Res.string.sync_tab_setup, "tab_set_up_device")
+}
